The message list does not tell the user when there is nothing to show. If the first page comes back as an empty list, the screen stays blank under a "no more" footer, and the empty view never appears. Only a null reply shows it. A null reply for a later page leaves the load-more footer in its loading state with nothing to end it. A first page without items should show the empty view, whatever form the reply takes, and tapping it should retry. A later page without items should end paging cleanly and keep what is already loaded.

Today messageListSuccess first re-enables load-more. It then splits on null only. A null reply calls setEmptyView(noDataView). Any non-null list goes to setData with its size, because the extra guard compares the list's toString with an empty string, and a list never prints as an empty string. An empty first page therefore goes through setData. That means page++ runs, nothing is appended, and since 0 is below per the method calls loadMoreEnd(true).

Take a first-page reply of an empty list. With the present lines, count is 0 and setData runs. page goes from 1 to 2. The inner page == 1 branch is not taken, because page is already 2. Size 0 adds nothing, and loadMoreEnd(true) is called. refresh already cleared the data with setNewData(null), so the user sees an empty list with an end footer. noDataView is never set for this case, so its tap-to-retry is unreachable. The page counter also claims a first page was consumed when nothing arrived.

The opposite case is a null reply on a later page, say page 3 after two full pages. Load-more is re-enabled and setEmptyView(noDataView) is called. The adapter still holds items, so the empty view has no effect. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is never told the request finished. It probably stays in its loading state and blocks any further load-more.

The behaviour I want depends on two facts: which page the reply answers, and whether it carries any items. The page field is still 1 when a reply for the first page arrives, because only setData moves it forward. messageListFail already relies on this with its page == 1 check, so I use the same test. I also treat null and an empty list the same for counting by taking count as 0 for null.

For a first page with count 0, I want a small helper that clears the data, keeps load-more disabled and sets noDataView as the empty view. messageListSuccess returns right after it, before setData, so page stays at 1. A tap on the empty view runs refresh, which asks for page 1 again. Keeping load-more off here mirrors refresh, which disables it while page 1 is pending. With no items there is nothing to scroll to anyway. Clearing the data again is cheap and makes the empty view certain to show, even if a reply somehow arrives after items were added.

For every other reply, load-more is re-enabled as before. A null reply on a later page now calls loadMoreEnd(true) and returns. This keeps the loaded items and closes the footer the same way an empty later page already does through setData. I considered loadMoreFail for this case instead. But messageListFail is the channel for failures, and a successful reply with no body reads as "no more messages", not as an error worth retrying. Non-null lists go to setData unchanged, so full and short pages behave exactly as before.

I also move the newsAdapter null check to the top of messageListSuccess as an early return. The old code guarded only the setEnableLoadMore call and then used newsAdapter without a check in the null branch. Returning early is consistent with messageListFail, which already starts that way, and every new branch uses the adapter.

Several comments become wrong and need mending. The refresh Javadoc says load-more stays disabled until any callback turns it back on, but an empty first page now leaves it off. The comment in initHintView says the adapter shows noDataView later, and it should now say when. In setData, "an empty reply adds nothing and also ends paging" is now true only of later pages, since an empty first page never reaches setData. I leave setData's logic and the dead page == 1 branch alone, because the new paths do not depend on them.

With the new lines, the empty first-page list gives count 0 and page 1, so showEmptyList runs. The data is cleared, load-more stays disabled, noDataView appears and page remains 1. A later tap refreshes from page 1, and if that reply holds 10 items, setData appends them and page becomes 2. The adapter then hides the empty view because the data is no longer empty. The null reply on page 3 now ends paging: the loaded items stay and the footer shows the end state. A first-page null reply behaves as before, showing the empty view, except that load-more is no longer re-enabled for it.

A test should pin several cases. A first-page reply of an empty list shows noDataView and leaves page at 1. A first-page null reply does the same. A later-page null reply keeps the existing items and ends load-more. A full first page still appends its items and advances page to 2. A short page still ends paging. Tapping the empty view after an empty first page should issue a request for page 1. Callers that only start the activity through actionStart are unaffected.

@@ -108,8 +108,8 @@
 
     private void initHintView() {
         // Inflating against the list's parent without attaching it gives the view that parent's
-        // layout params. The adapter shows it later through setEmptyView, and tapping it reloads
-        // from page 1.
+        // layout params. The adapter shows it through setEmptyView when the first page comes back
+        // without items, whether null or an empty list, and tapping it reloads from page 1.
         noDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerContent.getParent(), false);
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +154,8 @@
 
     /**
      * Restarts the list from page 1. Load-more stays disabled until a success or failure callback
-     * turns it back on, so a scroll cannot send a second request while page 1 is pending.
+     * turns it back on, so a scroll cannot send a second request while page 1 is pending. A first
+     * page without items leaves it disabled and shows the empty view instead.
      */
     private void refresh() {
         page = 1;
@@ -218,20 +219,25 @@
 
     @Override
     public void messageListSuccess(List<MessageListBean> messageListBeans) {
-        // Re-enables load-more on every reply, including an empty one.
-        if (newsAdapter != null) {
-            newsAdapter.setEnableLoadMore(true);
-        }
-        // A null reply shows the empty view. A non-null list, even an empty one, goes to setData
-        // with its size.
-        if(messageListBeans!=null){
-            int count = messageListBeans == null ? 0 : messageListBeans.size();
-            if(messageListBeans!=null&&!messageListBeans.toString().equals("")){
-                setData(count, messageListBeans);
-            }
-        }else{
-                newsAdapter.setEmptyView(noDataView);
-        }
+        if (newsAdapter == null) {
+            return;
+        }
+        int count = messageListBeans == null ? 0 : messageListBeans.size();
+        // A first page with no items, whether the reply is null or an empty list, shows the empty
+        // view instead of a blank list. page stays at 1, so the next refresh asks for page 1 again.
+        if (page == 1 && count == 0) {
+            showEmptyList();
+            return;
+        }
+        // Every other reply re-enables load-more.
+        newsAdapter.setEnableLoadMore(true);
+        // A null reply for a later page ends paging and keeps the items already loaded, instead
+        // of leaving the load-more footer without an answer.
+        if (messageListBeans == null) {
+            newsAdapter.loadMoreEnd(true);
+            return;
+        }
+        setData(count, messageListBeans);
     }
 
     @Override
@@ -248,6 +254,16 @@
             newsAdapter.loadMoreFail();
         }
     }
+    /**
+     * Shows the empty view for a first page that came back without items. Load-more stays
+     * disabled, so the only way to ask again is a refresh, for example by tapping the view.
+     */
+    private void showEmptyList() {
+        newsAdapter.setNewData(null);
+        newsAdapter.setEnableLoadMore(false);
+        newsAdapter.setEmptyView(noDataView);
+    }
+
     private void setData(int count, List<MessageListBean> data) {
         // page moves forward before the items are appended, so the next request asks for the
         // following page. Example: page 1 returns 10 items, page becomes 2, and since 10 is not
@@ -266,7 +282,8 @@
         }
 
          // A short page ends paging. Example: 7 items (below per, 10) calls loadMoreEnd with true,
-         // so no further pages are requested. An empty reply adds nothing and also ends paging.
+         // so no further pages are requested. An empty later page adds nothing and also ends
+         // paging; an empty first page never gets here and shows the empty view instead.
          if (size < per) {
             newsAdapter.loadMoreEnd(size < per ? true : false);
         } else {
